The update check stays completely silent when no newer build exists or when the request fails. That works for a background check at startup. But a manual "check for updates" action gives the user no feedback at all. Callers should be able to opt in to a short message for both outcomes, while the default stays silent.

Today `checkUpdate` enqueues the request and only acts when three nested checks pass: the response code is 200, `isSuccess()` is true, and `isAndroidupdate()` is true. It then stores the remote code in `mVersion_code` and shows the dialog only if `isUpdate()` returns true. Every other path falls out of the nested ifs with no effect. `onFailure` has an empty body. A caller that starts the check from a button therefore cannot tell "already latest" apart from "request failed", and the user sees nothing in either case.

I want an opt-in flag that is off by default, plus a public setter for it. A small private helper shows a short `Toast` only when the flag is on. The alternative would be to change the constructor or make the toasts unconditional. Either would alter what existing callers see on a silent startup check, so a setter keeps their behaviour exactly as it is. Retrofit delivers callbacks on the main thread on Android, so showing a toast there should be safe. It is probably worth confirming how `Api` configures its callback executor.

To tell the outcomes apart, the branch that calls `showNoticeDialog()` returns right after it. Inside the `isSuccess()` block, reaching the end means the server either flagged no Android update or sent a code not greater than the installed one. Both of those become "当前已是最新版本". Falling past the 200/success checks, or landing in `onFailure`, becomes "检查更新失败". The checkUpdate javadoc and the inline comment both claim the other cases end silently. I need to reword them so that silence now depends on the flag. A test should pin down that the dialog and a toast never appear together, and that nothing is shown when the flag is off.

Here is an example. The installed versionCode is 5 and the server returns the update flag with code 5. Today nothing happens. With tips enabled, the user sees "当前已是最新版本". With a server code of 6, the dialog appears in both cases and no toast is shown. With a network error, today's result is nothing, and with tips enabled the user sees "检查更新失败".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevan.app.R;
 import com.fenbevan.app.app.AppManager;
@@ -78,13 +79,29 @@
      */
     private  int isForce;  //是否强制更新
 
+    /**
+     * When true, checkUpdate shows a short toast if no update is available or the check fails.
+     * Off by default so background checks stay silent.
+     */
+    private boolean mShowResultTip = false;
+
     public UpdateAppManager(Context context){
         this.mContext = context;
     }
 
+    public void setShowResultTip(boolean showResultTip){
+        this.mShowResultTip = showResultTip;
+    }
+
+    private void showResultTip(String text){
+        if(mShowResultTip){
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Asynchronous: the result arrives in the Callback, so this returns before any dialog can
-     * appear. On failure nothing is shown and no state changes.
+     * appear. On failure no state changes; a toast is shown only when result tips are enabled.
      */
     public void checkUpdate(){
                 Api.getDefault(ApiType.DOMAIN).getCheckUpdate().enqueue(new Callback<UpdateAppBean>() {
@@ -92,7 +109,7 @@
                     public void onResponse(Call<UpdateAppBean> call, Response<UpdateAppBean> response) {
                         // The prompt appears only when all three checks pass: HTTP 200, a success
                         // flag in the body, and the Android update flag; any other combination
-                        // silently ends here.
+                        // ends here, silently unless result tips are enabled.
                         if(response.code()==200){
                             if(response.body().isSuccess()){
                                 if(response.body().getValue().isAndroidupdate()){
@@ -103,16 +120,20 @@
                                     if (isUpdate()) {
                                         // 显示提示对话框
                                         showNoticeDialog();
+                                        return;
                                     }
 
                                 }
+                                showResultTip("当前已是最新版本");
+                                return;
                             }
                         }
+                        showResultTip("检查更新失败");
                     }
 
                     @Override
                     public void onFailure(Call<UpdateAppBean> call, Throwable t) {
-
+                        showResultTip("检查更新失败");
                     }
                 });
 
